The coupon dialog's ViewModel does not cope with a second page request for a list while an earlier one is still running, for example a refresh during a load-more. Today both requests run to the end and both publish a result. The older request, when it finishes, also removes the tracking entry for the newer one, so the newer request can no longer be cancelled with the ViewModel. A new request for a list should replace the one still running for that same list. The replaced request should publish nothing, and the newer request should stay tracked until it finishes itself.

Each call to getData builds a body from the current bean and the page held in mPageInfoUtils, and posts it to one of two paths. The path depends on whether couponsType equals 可用. The call then stores the returned Disposable in mDisposableMap under that path. When the request finishes, onCompleted removes the entry under the same path. The path expression is written out three times, once for the request, once for the removal and once for the put, and the map key is simply the path.

The problem appears when getData is called twice for the same list before the first request finishes. The second put overwrites the first disposable in the map, so the first request is no longer tracked, but it keeps running. When the first request finishes, its onCompleted removes whatever sits under the path, and that is now the second request's disposable. After that the map holds nothing for the list even though the second request is still in flight. Whatever the base class does with mDisposableMap when the ViewModel goes away, probably disposing its entries, can no longer reach that request.

There is a second effect. The first request still calls liveData.update on the LiveData it returned, so its result arrives after the caller has already asked for something newer. The fragment observes success, error and completion per call, so it probably handles both results and can show a page the user has already moved past.

Take an example. couponsType is 可用, getData runs with page 1, and before that answer arrives the page is changed and getData runs again with page 2. Today both requests post to /api/userCoupons/canUseRepayCoupons. The map first holds the page 1 disposable, then the page 2 disposable. If page 1 answers first, its LiveData gets Resource.success and the key is removed, and page 2 then runs untracked. With the new lines, the second call first takes the page 1 entry out of the map and disposes it. The page 1 LiveData receives nothing more, and the map holds the page 2 disposable until page 2 completes. A call with any other couponsType, null included, uses the unusable path. Its key is different, so it neither cancels nor is cancelled by a request for the usable list.

I want a single place that maps couponsType to a path, because the cancel step, the request, the put and the completion check must all agree on the key. Two private constants hold the paths, and a small static helper picks one with the same "可用".equals(couponsType) test as today. getData resolves the path once into a local that the callback captures. That also removes the three copies of the ternary. The request still goes to the same paths as before, so nothing changes on the server side.

Before the body is built, a helper removes any entry under the path and, if it is a Disposable that is not yet disposed, disposes it. It reads the removed value as Object and checks it with instanceof. That way it does not depend on how the map's value type is declared, and it only calls dispose and isDisposed, which Disposable has. Removing the entry before starting the new request keeps a short window free of stale entries.

Disposing alone does not fully stop a superseded request from publishing. A response may already be on its way to the callback when dispose runs. So every callback asks whether its own request is still the one registered under the path. The callback needs its own disposable for that, but the disposable exists only after execute returns. I keep it in a one-element final array that is filled right after execute, just before the put. A helper compares the map entry for the path with that disposable by identity. onSuccess and onError return early when the comparison fails. The early return in onSuccess comes before the try block, so the fallback parsing in the catch is skipped for stale answers as well.

onCompleted uses the same check. It removes the key only while the key still holds this request. That fixes the main flaw directly: an old request finishing can no longer drop the entry of a newer one.

One edge case needs care, and it is a callback that fires before execute has returned, while the array slot is still null. In that case the helper treats the request as current when the map holds nothing for the path. cancelInFlight has just cleared that key, and the put has not happened yet, so this holds at that moment. Such a synchronous completion would then still leave its disposable in the map after the put. That is exactly what happens today, and the next getData for the list disposes it harmlessly. I am not trying to improve on that case.

Another approach the code suggests is to keep one LiveData per list and have every page update it. That would change what getData returns to its caller, and the per-call LiveData is documented behaviour that the fragment relies on, so I keep it. A generation counter per list would also work. But the map already holds exactly the identity I need, and comparing against it ties the stale check to the same entry the base class probably clears, so I stay with the map.

If the base class clears mDisposableMap when the ViewModel is cleared, callbacks that arrive afterwards find no matching entry and publish nothing. That is reasonable for a ViewModel that is gone, but it depends on the base class and still has to be checked.

The parsing of the answer stays exactly as it is. The code values, the handling of extraCode and extraMessage, the ApiResult fallback for code 500 and the fixed page size of 20 do not change. The only difference a caller sees is that the LiveData from a replaced request receives nothing. The class comment and the getData comment are updated to say so.

A test should run two calls for the same list with the first still pending. It should check that the first disposable is disposed, that the first LiveData never updates even if its callback fires, and that the map keeps the second disposable after the first one's onCompleted. A second test should interleave a usable and an unusable call and confirm that both stay tracked and both publish. A third should cover a synchronous completion and check that the result is still published.

@@ -4,7 +4,8 @@
  * period come from a bean set beforehand through setHkzdmxBean. The page number comes from
  * mPageInfoUtils, so callers set both before calling getData. Each request is posted as a JSON
  * body, and its disposable is kept in the inherited disposable map under the request path until
- * the call completes.
+ * the call completes. Only one request per list is kept alive: starting a new one for the same
+ * list disposes the one still in flight, and a superseded request never publishes a result.
  */
 package com.example.bodymain.couponbystages.dialog;
 
@@ -43,6 +44,12 @@
      */
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
+    /** Request path, and disposable map key, of the usable list. */
+    private static final String CAN_USE_PATH = "/api/userCoupons/canUseRepayCoupons";
+
+    /** Request path, and disposable map key, of the unusable list. */
+    private static final String CAN_NOT_USE_PATH = "/api/userCoupons/canNotUseRepayCoupons";
+
     private CouponHkyhqDialogRvListAdapter adapter;
 
     public void setHkzdmxBean(HkMxHkzdmxBean hkzdmxBean) {
@@ -61,9 +68,13 @@
 
     /**
      * Any couponsType other than 可用, including null, queries the unusable list. Each call returns
-     * a new LiveData, so observers of an earlier call never see later pages.
+     * a new LiveData, so observers of an earlier call never see later pages. If a request for the
+     * same list is still running, it is disposed first and the LiveData it returned receives
+     * nothing more; a request for the other list is left alone.
      */
     public BaseLiveData<Resource<CouponListBeanData>> getData(String couponsType) {
+        String path = pathFor(couponsType);
+        cancelInFlight(path);
         HashMap bean = new HashMap();
         // Without a bean, only the paging fields are sent.
         if (hkzdmxBean!=null) {
@@ -75,31 +86,38 @@
         // Page size is fixed at 20 rows per request.
         bean.put("pageSize", 20);
         BaseLiveData<Resource<CouponListBeanData>> liveData = new BaseLiveData<>();
+        // Filled in once execute returns, so the callbacks can tell whether this request is still
+        // the one registered for its list.
+        final Disposable[] self = new Disposable[1];
         // toJsonRequest turns the map into a JSON string with Gson and sets it as the POST body.
         // It returns the base request type, so the cast restores PostRequest for execute.
         Disposable disposable = ((PostRequest) JsonRequestHelper.toJsonRequest(bean,
-                HttpManager.post(
-                        "可用".equals(couponsType)
-                                ? "/api/userCoupons/canUseRepayCoupons"
-                                : "/api/userCoupons/canNotUseRepayCoupons"))
+                HttpManager.post(path))
         ).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatest(path, self[0])) {
+                    return;
+                }
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Removes the same path key that was stored after execute, so the map holds only
-                // requests that have not completed.
-                mDisposableMap.remove("可用".equals(couponsType)
-                        ? "/api/userCoupons/canUseRepayCoupons"
-                        : "/api/userCoupons/canNotUseRepayCoupons");
+                // Removes the path key only while it still holds this request, so a newer
+                // request for the same list stays tracked until it completes itself.
+                if (isLatest(path, self[0])) {
+                    mDisposableMap.remove(path);
+                }
             }
 
             @Override
             public void onSuccess(String quanqianPayForInquiryOrder) {
+                // A result that slips past the disposal of a superseded request is dropped.
+                if (!isLatest(path, self[0])) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(quanqianPayForInquiryOrder);
@@ -140,10 +158,31 @@
             }
         });
 
-        mDisposableMap.put("可用".equals(couponsType)
-                ? "/api/userCoupons/canUseRepayCoupons"
-                : "/api/userCoupons/canNotUseRepayCoupons", disposable);
+        self[0] = disposable;
+        mDisposableMap.put(path, disposable);
         return liveData;
+    }
+
+    private static String pathFor(String couponsType) {
+        return "可用".equals(couponsType) ? CAN_USE_PATH : CAN_NOT_USE_PATH;
+    }
+
+    /** Disposes and forgets the request still registered under path, if any. */
+    private void cancelInFlight(String path) {
+        Object previous = mDisposableMap.remove(path);
+        if (previous instanceof Disposable && !((Disposable) previous).isDisposed()) {
+            ((Disposable) previous).dispose();
+        }
+    }
+
+    /**
+     * True while the request owning disposable is still the one registered under path. Before
+     * execute returns, disposable is null; the map then holds nothing for path, because
+     * cancelInFlight cleared it, so a callback that runs that early still counts as current.
+     */
+    private boolean isLatest(String path, Disposable disposable) {
+        return disposable == null ? !mDisposableMap.containsKey(path)
+                : mDisposableMap.get(path) == disposable;
     }
 
 
